The first analysis layout always puts the window-metric filter section straight after the header, and callers have no way to leave it out. The only way to drop it today is to switch to the other layout, which changes every result slot and variant. Callers need a way to keep the first layout without that section. Existing callers must keep getting the section as they do now.

When kind is 0, invoke emits seven sections into the LazyColumn scope. First comes the SectionItemContent header. Next is a FilterContentLambda of variant 12, built from the core result and the window metric. After that come ResultListSlot 3, the FieldListItem, ItemContent4, the WindowMetricItem and ResultListSlot 4. The filter section is unconditional. A screen that wants the kind 0 arrangement, but has no use for the window filter, has no choice. It either shows the section anyway or builds the kind 1 builder. Kind 1 swaps the header variant, uses slots 0, 1 and 2, and passes variant 0 to FieldListItem, ItemContent4 and WindowMetricItem. That is a different screen, not the same screen minus one section.

I want a per-builder switch, fixed at construction like kind. So I add a final boolean, showWindowFilter, and a twelve-argument constructor that takes it last. The existing kind 0 constructor becomes a one-line delegation that passes true, so every current caller keeps the full seven-section layout. The kind 1 constructor still takes eleven arguments with the metric last and does not clash with the new signature. It assigns false, because the default layout never had that section and never reads the field. I prefer a field over adding a third kind value. The switch in invoke treats any non-zero kind as the default layout, so a new kind would need a second case that duplicates almost the entire kind 0 branch.

In invoke, only the FilterContentLambda construction and its r.f_2.a call move inside a check on showWindowFilter. The interestAnalysisWindowMetric local stays outside the check, because the WindowMetricItem further down still needs it. Each section keeps its own Q.a_2 int. Skipping the filter therefore does not renumber the sections after it, and ResultListSlot 3 keeps 1281204748 whether or not the filter precedes it. The class header comment says seven sections and says kind 0 always inserts the filter. The invoke comment says the filter is placed right after the header. Both become inaccurate, so I reword them.

Here is an example. Take the existing eleven-argument kind 0 constructor with any count. Today invoke makes seven r.f_2.a calls: header, filter, slot 3, field list, ItemContent4, WindowMetricItem, slot 4. With the delegation it passes true and produces the same seven calls in the same order. Now take the new constructor with false. Invoke makes six calls: header, slot 3, field list, ItemContent4, WindowMetricItem, slot 4. The filter keys 1256968941 never reach the scope. The kind 1 builder is untouched and still makes its seven calls with slots 0, 1 and 2.

A test should record the Q.a_2 ints passed to a fake scope for three builders: kind 0 with true, kind 0 with false, and kind 1. It should assert the seven-key and six-key sequences above. It should also assert that the kind 1 sequence is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills a LazyColumn receiver with the seven sections of the interest analysis screen. Each
+ * Fills a LazyColumn receiver with up to seven sections of the interest analysis screen. Each
  * section lambda is wrapped in Q.a_2 with its own int and passed to r.f_2.a in a fixed order. Both
  * layouts begin with a SectionItemContent header built from the core result, freshness and onBack,
  * then continue with result slots, the field list, the count-based ItemContent4 block and a
  * WindowMetricItem. Kind 0 inserts a FilterContentLambda for the window metric as its second
- * section and uses slots 3 and 4, while the default layout uses slots 0, 1 and 2.
+ * section unless showWindowFilter is false, and uses slots 3 and 4, while the default layout uses
+ * slots 0, 1 and 2.
  */
 package app.ui;
 
@@ -59,8 +60,23 @@
 
     public final Function1 onConfirm;
 
+    /**
+     * Whether the kind 0 layout places the FilterContentLambda section for the window metric
+     * right after the header. The default layout never shows that section and ignores this field.
+     */
+    public final boolean showWindowFilter;
+
     public RequestScreenBuilder(InterestAnalysisCoreResult interestAnalysisCoreResult, AnalysisFreshness analysisFreshness, Function0 function0, InterestAnalysisWindowMetric interestAnalysisWindowMetric, ArrayList arrayList, FilterChartViewport filterChartViewport, Integer num, Function1 function1, Function1 function12, int i, Function1 function13) {
+        this(interestAnalysisCoreResult, analysisFreshness, function0, interestAnalysisWindowMetric, arrayList, filterChartViewport, num, function1, function12, i, function13, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false leaves the window metric filter section
+     * out of the kind 0 layout while every other section stays in place.
+     */
+    public RequestScreenBuilder(InterestAnalysisCoreResult interestAnalysisCoreResult, AnalysisFreshness analysisFreshness, Function0 function0, InterestAnalysisWindowMetric interestAnalysisWindowMetric, ArrayList arrayList, FilterChartViewport filterChartViewport, Integer num, Function1 function1, Function1 function12, int i, Function1 function13, boolean z) {
         this.kind = 0;
+        this.showWindowFilter = z;
         this.viewModel = interestAnalysisCoreResult;
         this.filter = analysisFreshness;
         this.onBack = function0;
@@ -80,6 +96,7 @@
      */
     public RequestScreenBuilder(InterestAnalysisCoreResult interestAnalysisCoreResult, AnalysisFreshness analysisFreshness, Function0 function0, ArrayList arrayList, FilterChartViewport filterChartViewport, Integer num, Function1 function1, Function1 function12, int i, Function1 function13, InterestAnalysisWindowMetric interestAnalysisWindowMetric) {
         this.kind = 1;
+        this.showWindowFilter = false;
         this.viewModel = interestAnalysisCoreResult;
         this.filter = analysisFreshness;
         this.onBack = function0;
@@ -112,9 +129,12 @@
                 r.f_2.a(lazyListScope, null, new Q.a_2(1538297412, sectionItemContent, true), 3);
                 InterestAnalysisWindowMetric interestAnalysisWindowMetric = this.detail;
                 // Only kind 0 passes the core result and the window metric to FilterContentLambda
-                // variant 12, which it places right after the header.
-                FilterContentLambda filterContentLambda = new FilterContentLambda(12, interestAnalysisCoreResult, interestAnalysisWindowMetric);
-                r.f_2.a(lazyListScope, null, new Q.a_2(1256968941, filterContentLambda, true), 3);
+                // variant 12, which it places right after the header unless showWindowFilter is
+                // false. The later sections keep their own keys either way.
+                if (this.showWindowFilter) {
+                    FilterContentLambda filterContentLambda = new FilterContentLambda(12, interestAnalysisCoreResult, interestAnalysisWindowMetric);
+                    r.f_2.a(lazyListScope, null, new Q.a_2(1256968941, filterContentLambda, true), 3);
+                }
                 // ResultListSlot is built from the core result with a variant number: kind 0 uses
                 // 3 here and 4 for its last section.
                 ResultListSlot resultListSlot = new ResultListSlot(interestAnalysisCoreResult, 3);
